The floating view is only correct while the banner sits between its rest position and its collapsed position. When the banner is pushed further up, the float keeps moving past its collapsed offset and its color blend goes outside the two configured colors. Pulling the banner down makes the float start collapsing. It should stay fully collapsed past the collapse point and fully expanded at or below the rest position.

Right now `onDependentViewChanged` computes `ratio` inline as `1 - Math.abs(translationY / (height - collapsed_header_height))`, with no bounds. The rest of the method treats that value as a progress between the collapsed and initial states. It feeds it to three linear blends: `currentY`, `currentColor` through `ArgbEvaluator`, and `currentMargin`. Each blend only stays between its two resource values while `ratio` is in [0, 1].

Two situations break that assumption. In the first, the banner is translated up further than its collapse distance. With height 600, a collapsed header of 200 and translationY -600, the ratio becomes 1 - 600/400 = -0.5. The float then lands below `collapsed_float_offset_y` by half the distance to the initial offset. The margin extrapolates past `collapsed_float_margin` in the same way. The color interpolation gets a fraction outside [0, 1], which can give channel values outside 0 to 255 that do not pack into a sensible color. In the second, the banner is pulled down (positive translation, an overscroll). `Math.abs` folds this onto the upward case, so translationY +100 gives 0.75 and the float starts collapsing even though the banner is moving away from its collapsed state. There is also a degenerate case: a banner whose height does not exceed the collapsed header height, which includes a height of 0 before layout. The divisor is then zero or negative and the result is meaningless.

The feature I want is a well-defined collapse progress. I'll move the ratio into a small private helper that takes the dependency and the collapsed header height. It returns 1 for any translation at or below rest, clamps to [0, 1] otherwise, and returns 1 when the collapse range is not positive. I'll keep it as one helper instead of clamping inside each blend. That way the three blends keep reading the same single value, and any future blend gets the bounded behaviour for free. Clamping only the color fraction, the most visible symptom, would leave the offset and margins drifting. The call site keeps reading `collapsed_header_height` from the banner's resources, so nothing changes about where resources come from.

With the new lines, the documented example is unchanged: translationY -200 on a 600-high banner gives 1 - 200/400 = 0.5, so the comment above stays true. I'll extend the inline comment to say the value is bounded. For translationY -600 the helper returns 0 and the float rests exactly at its collapsed offset, color and margin. For translationY +100 it returns 1 and the float stays in its initial state. A zero-height banner before layout yields 1 rather than relying on `-0` happening to produce 1.

A test should pin down these points: translation 0 gives 1, translation equal to minus the range gives 0, translation beyond that still gives 0, and positive translation gives 1. The child's translationY and background color should equal the collapsed resource values exactly at and beyond full collapse. No caller-visible signature changes. `layoutDependsOn` and the return value of `onDependentViewChanged` stay as they are.

@@ -44,8 +44,8 @@
         // Example for the ratio below: banner height 600, collapsed header height 200 and
         // translationY -200 give 1 - 200/400 = 0.5.
         Resources res = getBanner().getResources();
-        // 1 while the banner is fully expanded, 0 once it is collapsed
-        float ratio = 1 - Math.abs(dependency.getTranslationY() / (dependency.getHeight() - res.getDimension(R.dimen.collapsed_header_height)));
+        // 1 while the banner is fully expanded, 0 once it is collapsed, never outside that range
+        float ratio = getExpandRatio(dependency, res.getDimension(R.dimen.collapsed_header_height));
 
         // change float view's Y position
         float collapsedY = res.getDimension(R.dimen.collapsed_float_offset_y);
@@ -78,4 +78,23 @@
     private View getBanner() {
         return bannerRef.get();
     }
+
+    /**
+     * Maps the banner's translation to a progress between 0 (collapsed) and 1 (fully expanded).
+     * Downward translation counts as fully expanded and translation beyond the collapse distance
+     * as fully collapsed, so the blends driven by it never leave the range between both states.
+     */
+    private float getExpandRatio(View dependency, float collapsedHeaderHeight) {
+        float range = dependency.getHeight() - collapsedHeaderHeight;
+        if (range <= 0) {
+            // the banner has nothing left to collapse (or is not laid out yet), keep the initial state
+            return 1f;
+        }
+        float translationY = dependency.getTranslationY();
+        if (translationY >= 0) {
+            return 1f;
+        }
+        float ratio = 1 - (-translationY) / range;
+        return Math.max(0f, Math.min(1f, ratio));
+    }
 }
